Disposing the storage provider clears the storage framework client and destroys the crypto database helper, but ignores streams it handed out earlier. A reader or writer still open at that point is left running on resources that are gone, and nobody closes it. Disposing should first close every stream opened through this provider that is still open, and one failing stream must not stop the rest of the cleanup. An owner who closes afterwards should see no error, unless an output stream failed to close during dispose; that must surface as an IOException. Streams already closed or abandoned must not be kept alive.

The provider opens streams in three places: two openOutputStream overloads and openInputStream. Each one returns whatever storage gives back and forgets it. dispose then calls clearAll on the storage framework client and destroy on the database helper taken from CryptoProviderBuilder. Nothing connects the two sides, so dispose has no idea whether a caller is still halfway through a file.

That matters most for output. If a stream buffers or encrypts, its last bytes probably go out only in close, and by then the client is cleared and the database helper is destroyed. Input is less dangerous, but a forgotten reader still holds its descriptor after the provider is supposed to have let go of everything. The right order is streams first, then the client, then the database helper, so the closing happens at the very top of dispose.

Take a caller that opens an output stream for "notes/a.txt", writes 5 bytes, and is still holding it when dispose runs. Under the present lines the underlying stream has received zero close calls when clearAll starts, and its only close comes later from the owner, after destroy. With the new lines it has received exactly one close before clearAll, and the owner's later close returns without touching it again. If the owner closes before dispose, the underlying stream also sees one close, at the same moment as today.

To close something, dispose has to know it is open. Keeping the raw streams in a list would be the smallest step, but a raw stream does not tell me when its owner closes it, so the list would grow for the life of the provider and dispose would close everything a second time. Thin wrappers built on FilterInputStream and FilterOutputStream solve that, because their close can take them out of the set of open streams.

The alternative is to put this into the document storage itself. That would also cover streams the file helper opens, since the helper works on the same storage and probably goes to it directly. But the storage is a type of its own with other possible users, and the promise I want to make is about what this provider hands out. So helper copies stay outside this, and whether a running copy needs similar care is still to be checked.

I let membership in the set stand for being open instead of carrying a separate flag. Removing an element reports whether it was there, so whichever of the owner and dispose gets there first closes the wrapped stream, and the other finds nothing to remove. With a synchronized set this holds when dispose runs on a different thread from the reader or writer, and no lock is held while the slow close is going on.

The set must not change the fate of abandoned streams. Today a caller that drops a stream without closing it at least lets it be collected. A strong set would pin every such stream until dispose, which would turn a small sloppiness into a real leak. A set backed by WeakHashMap avoids this: while the owner holds the wrapper it stays listed, and once nobody does, it can go. The wrappers inherit identity equality, which is what a weak key needs here.

dispose iterates over a copy, since each close removes an element from the live set. Building the ArrayList copies the set through a single synchronized toArray call, so another thread opening or closing a stream cannot break the iteration. A stream opened after that copy is taken is not closed by that dispose. I accept this, because opening files while disposing is a race the caller has to settle, and refusing new streams would be a different behaviour from the one asked for.

Failures need some thought. dispose declares no checked exception, and one broken stream must not keep the others open or leave the database helper alive, so the loop catches per stream and carries on. It catches Exception and not only IOException, because a runtime failure in a foreign close would otherwise cut dispose short in a way that cannot happen today.

Dropping such a failure silently would be wrong for output, though. Suppose a writer has written all its bytes, dispose closes the stream, and that close throws "disk full". The owner then calls close, finds it quiet, and believes the file is complete. So the output wrapper keeps the exception, and the owner's next close throws an IOException with it as the cause, once. Under the present lines the owner would get the "disk full" exception directly from its own close. For input there is no data at stake and the failure is ignored. If the owner closes at the very instant dispose is failing, it may miss the report, and I do not think a lock around close is worth paying for that.

The wrappers should otherwise be transparent. FilterInputStream already passes reads, skip, available and mark through. FilterOutputStream, however, sends a range on one byte at a time, so an 8192-byte write would become 8192 single-byte calls on the underlying stream; the override hands the range over whole. Its inherited close also flushes first, while callers today trigger only the stream's own close, so I call that directly. A null result from storage is returned as null and not wrapped, since wrapping it would hide the absence until the first read.

One thing callers could notice is the class of the returned object. The declared types stay InputStream and OutputStream, but code that casts the result to some concrete stream class would now fail. That would be reaching past the interface, and I consider it unlikely, but it deserves a search before this goes in. Construction is untouched: the dependency module builds the provider with just a logger, and that keeps working.

What a read or write does after dispose remains up to the underlying stream. Most throw once closed, which is the honest answer to someone still working on a disposed provider. I do not add a check of my own for it, as the wrappers are there to track lifetime and not to police use.

A test should use a stream that counts close calls and pin four things: an open stream is closed exactly once before the client is cleared, an owner's close after dispose adds no second call, a stream closed earlier is not closed again, and with two open streams where one throws, the other is still closed. A further case checks that the failing writer's owner gets the IOException with the original cause. The cast to SfDocumentStorage in dispose still applies, so the fake storage has to be a subclass of it, or the test has to expect the ClassCastException after the streams are closed.

@@ -4,9 +4,17 @@
 import com.lanrilor.contentsdk.comm.exception.IllegalConfigException;
 import com.lanrilor.contentsdk.entities.FileEntity;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import v.n0_2;
 
@@ -32,6 +40,12 @@
    * File helper working on the document storage.
    */
   public FileHelper helper = null;
+
+  /**
+   * Streams handed out and not closed yet. Weak, so that an abandoned stream can be collected.
+   */
+  private final Set<Closeable> openStreams = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<Closeable, Boolean>()));
 
   public SfStorageProvider(Logger2 logger) {
     TAG = "SFStorageProvider";
@@ -55,7 +69,7 @@
   public OutputStream openOutputStream(@n0_2 String path, boolean append, long sizeToWrite)
       throws FileNotFoundException, IllegalConfigException {
     // Append rules come from the storage; this layer adds no checks.
-    return storage.openOutputStream(path, append, sizeToWrite);
+    return track(storage.openOutputStream(path, append, sizeToWrite));
   }
 
   /**
@@ -74,9 +88,11 @@
   }
 
   /**
-   * dispose resources.
+   * dispose resources. Streams opened through this provider and still open are closed first.
    */
   public void dispose() {
+    // Open streams may still need the client and the database to finish.
+    closeOpenStreams();
     ((SfDocumentStorage) storage).getStorageFrameworkClient().clearAll();
     // Runs after the client is cleared, mirroring SfDocumentStorage.dispose without its log line.
     // The cast above throws ClassCastException if storage is replaced by another DocumentStorage.
@@ -84,6 +100,23 @@
   }
 
   /**
+   * Closes every stream still open. A failure does not keep the others from being closed.
+   */
+  private void closeOpenStreams() {
+    // Works on a copy, because closing a stream removes it from the set.
+    for (Closeable stream : new ArrayList<Closeable>(openStreams)) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+        // The owner of an output stream has to learn that its data may be incomplete.
+        if (stream instanceof TrackedOutputStream) {
+          ((TrackedOutputStream) stream).disposeFailure = e;
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the total size of all the downloaded files
    * @return size in bytes
    */
@@ -98,7 +131,7 @@
    */
   @Override
   public OutputStream openOutputStream(@n0_2 String logicalPath) throws FileNotFoundException, IllegalConfigException {
-    return storage.openOutputStream(logicalPath);
+    return track(storage.openOutputStream(logicalPath));
   }
 
   /**
@@ -135,6 +168,68 @@
 
   @Override
   public InputStream openInputStream(String path) throws FileNotFoundException {
-    return storage.openInputStream(path);
+    return track(storage.openInputStream(path));
+  }
+
+  private InputStream track(InputStream stream) {
+    if (stream == null) {
+      return null;
+    }
+    InputStream tracked = new TrackedInputStream(stream);
+    openStreams.add(tracked);
+    return tracked;
+  }
+
+  private OutputStream track(OutputStream stream) {
+    if (stream == null) {
+      return null;
+    }
+    OutputStream tracked = new TrackedOutputStream(stream);
+    openStreams.add(tracked);
+    return tracked;
+  }
+
+  private final class TrackedInputStream extends FilterInputStream {
+
+    TrackedInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Only the first close, by the owner or by dispose, reaches the wrapped stream.
+      if (openStreams.remove(this)) {
+        in.close();
+      }
+    }
+  }
+
+  private final class TrackedOutputStream extends FilterOutputStream {
+
+    // Failure met while disposing, kept for the owner's next close.
+    private volatile Exception disposeFailure = null;
+
+    TrackedOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would pass the range on byte by byte.
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (openStreams.remove(this)) {
+        out.close();
+        return;
+      }
+      Exception failure = disposeFailure;
+      disposeFailure = null;
+      if (failure != null) {
+        throw new IOException("Stream failed to close on dispose", failure);
+      }
+    }
   }
 }
